When the final posting of a recording fails after both audio files have already been uploaded, tapping Done again throws that work away: a new request id is fetched and both files are sent a second time. On a weak mobile connection this is slow, costs data, and can fail again before the metadata is even tried. A new attempt should pick up from the finished upload when the failure was only a lost connection, using the current title, caption and other fields. If the server rejected the post, start afresh. The progress bar should not count the request step twice across attempts.

The Done flow is a chain of three network steps. getDepositories asks for a request id, uploadSoundFile sends the mixed file and the single-track file under that id, and postSoundDepositories sends the metadata that ties everything together. Each step starts the next from its success callback, and the request id exists only as an argument handed along the chain. Nothing in the presenter remembers how far an attempt got.

That is fine while everything works, but the last step is also the smallest one, and it is the one that runs after the expensive part is over. If it fails, its error consumer sends the failure events, raises mRetryCount and shows the upload error. The id under which the two files have just arrived is lost at that moment. The next pass through getDepositories has no choice but to ask for a new id and upload everything again.

Take a concrete run. The first attempt receives id "r1", both files upload, and then the connection drops while the metadata is being sent, so the consumer gets a SocketTimeoutException. Under the present lines mRetryCount goes from 1 to 2 and the error appears. On the second Done, getDepositories asks again, receives "r2", and uploadSoundFile sends the same two files under "r2" before any metadata goes out. With the new lines "r1" is still held after the timeout, so the second pass through getDepositories goes directly to the metadata post under "r1" and transfers no audio.

I keep this as one nullable field, mUploadedRequestId, with a narrow meaning: both files are uploaded under this id and it has not yet been posted. It is set in the completion callback of the upload and nowhere else. A single value is enough because there is only one point worth resuming from. An enum of stages would suggest that every step can be resumed, which is not what I want to promise.

In particular I do not resume a half-finished upload. If the upload itself fails, one of the two files may have arrived and the other not, and I do not know whether the server accepts a second upload under the same id. Leaving the field null in that case means the next attempt starts from a new id, exactly as it does now. The saving from reusing an id that was fetched but never used is one small request, so it is not worth the uncertainty.

The harder question is when to give the id up. If the server has answered and refused the post, trying the same id again could fail forever, for instance because the id has expired or is already used. So the failure handler keeps the id only when the throwable is an IOException and is not a NanaAPIRetrofitException. Retrofit reports connection trouble as an IOException, and I exclude the API exception explicitly since I do not want to depend on what it extends. Everything else clears the field, and the next attempt behaves as today.

As a second example, suppose the metadata post under "r1" comes back as a NanaAPIRetrofitException. The present lines send the extra event with its error code, then the retry event, then show the error. The new handler does the same three things in the same order, and also clears the held id, so the following attempt fetches a new one. If the use case wraps connection errors in some other type, the id is cleared too; the benefit is lost there, but nothing gets worse.

One case deserves care: the request reaches the server, the post is stored, and only the response is lost. From here that looks like any other timeout. Today the second attempt uploads under a new id, which probably leaves the user with two posts. Repeating the same id at least lets the server recognise the repeat. Whether it does so still has to be checked on the server side, but if it answers with an API error, the id is dropped and the flow recovers in the usual way.

There is also the case where no request is sent at all. The completed upload hands over to postSoundDepositories, which probably returns early with the no-connection message when the network is gone. No error consumer runs then, so the held id survives untouched, and that is the right result: the files are up and nothing was rejected. The same holds if the saved feed is missing, where the process view is hidden and the error shown.

The user may edit the title or caption between attempts. This already has a good answer in the upload callback, which reads the feed back from RecordPreferences at the moment of posting. I move that block into submitSavedFeed so that both the normal path and the resumed path use it. A resumed post therefore carries the fields as they were last saved, and the collab case still passes feed.getPostId() while the other case still passes 0.

The progress bar needs attention as well, because mPostProgressValue is created in onCreate and lives across attempts. The request id callback calls addProgress(10) every time it runs, so two attempts contribute 20 for a step that is worth 10, and the share of the earlier upload also stays until the first new percentage arrives. I guard the step with mIsRequestIdCounted, and a full restart sets the upload share to 0 before asking for an id. A resumed attempt simply redraws the current value, which already includes the finished upload.

I considered building a new PostProgressValue for each attempt instead. That would also lose the encode share, which arrives through the export listener and probably is not reported again, so I would have to record it separately and replay it. A flag for the one additive step is smaller and leaves the first attempt with the same values. The only visible oddity is that a restarted bar begins with those 10 already counted, which seems harmless.

The held id must not outlive the recording it belongs to. On success I clear it as the first thing in the consumer, before any view calls, since the post exists from then on. In onCreate I clear it next to mIsEncoded and mExportFileCount, along with the progress flag, because mPostProgressValue is new there and the export state starts over. The constructor is unchanged, so ActivityModule keeps building the presenter as it does now.

Tests should drive the presenter with mocked use cases. With an upload that completes and a post that fails with an IOException, a second Done should call the upload use case once in total and the post use case twice with the same id. With a NanaAPIRetrofitException, the second Done should fetch a new id and upload again. A third case changes the title between attempts and checks that the resumed post carries the new one. A last case fails the upload and checks that the request step adds its 10 only once.

@@ -4,8 +4,9 @@
  * publishes the recording when Done is tapped. onCreate must run first, since it binds the view,
  * creates the disposable container and starts the export. After Done, a handler polls for export
  * completion, then the chain runs getDepositories for a request id, uploadSoundFile for the two
- * files, and postSoundDepositories for the metadata. Twitter and Facebook sharing switches are
- * checked against stored tokens and updated through login flows.
+ * files, and postSoundDepositories for the metadata. When only the metadata post was lost to a
+ * connection failure, the next Done resumes at that step in place of uploading again. Twitter and
+ * Facebook sharing switches are checked against stored tokens and updated through login flows.
  */
 package com.lorrevik.android.presenter;
 
@@ -54,6 +55,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -134,6 +136,19 @@
      * reports 2.
      */
     private int mRetryCount = 1;
+
+    /**
+     * Request id under which both files are uploaded but not yet posted. It is null whenever the
+     * next attempt has to start from a new request id.
+     */
+    @Nullable
+    private String mUploadedRequestId = null;
+
+    /**
+     * True once the request id step is part of mPostProgressValue, so a further attempt does not
+     * add it a second time.
+     */
+    private boolean mIsRequestIdCounted = false;
 
     /**
      * Matches the two output paths passed to exportRecordingAudio: the mixed file and the
@@ -261,19 +276,32 @@
 
     /**
      * First network step after the export: it obtains the request id that both the file upload and
-     * the metadata post use.
+     * the metadata post use. If an earlier attempt already uploaded the files, it goes straight to
+     * the metadata post under the id of that attempt.
      */
     private void getDepositories() {
+        if (mDisposable != null && mUploadedRequestId != null) {
+            resumePost(mUploadedRequestId);
+            return;
+        }
         if (mDisposable != null) {
+            // A full restart uploads both files again, so the share of an earlier upload is taken
+            // off the progress bar first.
+            mPostProgressValue.setProgressUpload(0);
+            mView.setProgressBar(mPostProgressValue.getProgress());
             mDisposable.add(mGetDepositoriesUseCase.execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DepositoriesResponse>() {
                         @Override
                         public void accept(@NonNull DepositoriesResponse response) throws Exception {
-                            // The progress bar gains 10 for a received request id before the file
-                            // upload adds its own percentage.
-                            mView.setProgressBar(mPostProgressValue.addProgress(10).getProgress());
+                            // The progress bar gains 10 for the first received request id before
+                            // the file upload adds its own percentage; later attempts keep that 10.
+                            if (!mIsRequestIdCounted) {
+                                mPostProgressValue.addProgress(10);
+                                mIsRequestIdCounted = true;
+                            }
+                            mView.setProgressBar(mPostProgressValue.getProgress());
                             uploadSoundFile(response.data.requestId);
                         }
 
@@ -491,6 +519,9 @@
                     .subscribe(new Consumer<PostDepositoriesViewModel>() {
                                    @Override
                                    public void accept(@NonNull PostDepositoriesViewModel postDepositoriesViewModel) throws Exception {
+                                       // The post exists from here on, so its request id must not
+                                       // be used for another attempt.
+                                       mUploadedRequestId = null;
                                        Feed updatedFeed = postDepositoriesViewModel.getFeed();
                                        // The share preferences are read at the moment the post
                                        // succeeds, so switch changes made during the upload still
@@ -526,15 +557,7 @@
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
-                                       // API errors report their server error code as an extra
-                                       // event; every failure also reports the retry count and
-                                       // rounded duration.
-                                       if (throwable instanceof NanaAPIRetrofitException) {
-                                           mView.sendUploadFailFlurryEvent(((NanaAPIRetrofitException) throwable).getErrorCode());
-                                       }
-                                       mRetryCount += 1;
-                                       mView.sendUploadFailFlurryEvent(mRetryCount, getSoundDuration());
-                                       mView.showSoundFileUploadError();
+                                       reportPostFailure(throwable);
                                    }
                                }
 
@@ -551,6 +574,57 @@
         mHandler.removeCallbacks(mShowTutorial);
         if (!mIsEncoded) {
             NASessionWrapper.N.cancelEncodeTasks();
+        }
+    }
+
+    /**
+     * Handles a failed metadata post: it decides whether the uploaded files can be used by the next
+     * attempt, then reports the failure and shows the upload error.
+     */
+    private void reportPostFailure(Throwable throwable) {
+        // Only a lost connection keeps the uploaded files for the next attempt. Once the server has
+        // answered with an error, the same request id could fail again every time.
+        boolean isConnectionFailure = throwable instanceof IOException
+                && !(throwable instanceof NanaAPIRetrofitException);
+        if (!isConnectionFailure) {
+            mUploadedRequestId = null;
+        }
+        // API errors report their server error code as an extra event; every failure also reports
+        // the retry count and rounded duration.
+        if (throwable instanceof NanaAPIRetrofitException) {
+            mView.sendUploadFailFlurryEvent(((NanaAPIRetrofitException) throwable).getErrorCode());
+        }
+        mRetryCount += 1;
+        mView.sendUploadFailFlurryEvent(mRetryCount, getSoundDuration());
+        mView.showSoundFileUploadError();
+    }
+
+    /**
+     * Continues an attempt whose files are already uploaded under requestId; the progress value
+     * still holds the request id and upload steps, so it is only drawn again.
+     */
+    private void resumePost(@NonNull String requestId) {
+        mView.setProgressBar(mPostProgressValue.getProgress());
+        submitSavedFeed(requestId);
+    }
+
+    /**
+     * Posts the saved feed for the files uploaded under requestId, both right after an upload and
+     * when a later attempt resumes.
+     */
+    private void submitSavedFeed(String requestId) {
+        // The feed is read back from RecordPreferences in place of being passed along, so a resumed
+        // post carries the latest field values and a missing saved feed ends the flow with the
+        // upload error.
+        Feed feed = RecordPreferences.getInstance(NanaApplication.getContext()).getSavedFeed();
+        if (feed == null) {
+            mView.hideProcessView();
+            mView.showSoundFileUploadError();
+        } else if (RecordingType.isCollab(feed.getRecordingType())) {
+            //we are using the post id here since it is the collab file
+            postSoundDepositories(feed, requestId, feed.getPostId(), (int) NASessionWrapper.N.getDuration(), feed.getPartId());
+        } else {
+            postSoundDepositories(feed, requestId, 0, (int) NASessionWrapper.N.getDuration(), feed.getPartId());
         }
     }
 
@@ -571,19 +645,10 @@
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // The feed is read back from RecordPreferences in place of being
-                            // passed along, so a missing saved feed ends the flow with the upload
-                            // error.
-                            Feed feed = RecordPreferences.getInstance(NanaApplication.getContext()).getSavedFeed();
-                            if (feed == null) {
-                                mView.hideProcessView();
-                                mView.showSoundFileUploadError();
-                            } else if (RecordingType.isCollab(feed.getRecordingType())) {
-                                //we are using the post id here since it is the collab file
-                                postSoundDepositories(feed, requestId, feed.getPostId(), (int) NASessionWrapper.N.getDuration(), feed.getPartId());
-                            } else {
-                                postSoundDepositories(feed, requestId, 0, (int) NASessionWrapper.N.getDuration(), feed.getPartId());
-                            }
+                            // Both files are on the server now, so a later attempt can start from
+                            // the metadata post.
+                            mUploadedRequestId = requestId;
+                            submitSavedFeed(requestId);
                         }
 
                     }, new Consumer<Throwable>() {
@@ -797,6 +862,9 @@
         mPostProgressValue = new PostProgressValue();
         mIsEncoded = false;
         mExportFileCount = 0;
+        // A new export makes new files, so nothing uploaded earlier may be posted for them.
+        mUploadedRequestId = null;
+        mIsRequestIdCounted = false;
     }
 
     /**
